When a direction key is held, the ship does not stop at the limits of the play area. It goes one pixel past each of them. Holding right leaves its right edge a pixel off the screen, holding left takes posX to -1, and the vertical margins are overshot by a pixel too. With a 240×320 screen and a 30-pixel ship, posX ends at 211 instead of 210, and posY ends at 49 or 241 instead of 50 or 240. The ship should come to rest exactly on each limit.

Movement happens in accelerate, which the animation timer calls every ten milliseconds. Each call moves the ship by at most one pixel in one direction, chosen in the order right, left, up, down. Every branch guards its step with a bound check, and that check is where the problem lies. The check is made before the step but compares with "<=" or ">=". So the step is still taken when the ship is already sitting on the limit.

Take the right edge. The guard is posX <= screenW - GameCanvas.imgShip.getWidth(). With screenW 240 and a 30-pixel-wide image that bound is 210. At posX 210 the guard holds and posX becomes 211. At 211 the guard fails and the ship stops. The ship's right edge then sits at 241, one pixel beyond a 240-pixel canvas. On the left, the guard posX >= 0 lets the step from 0 to -1 through, so one column of the sprite is clipped.

The vertical branches behave the same way. The up guard is posY >= 50 - GameCanvas.AdsHeightDisplacement. With no ad offset, posY goes from 50 to 49 before it stops. The down guard is posY <= screenH - 50 + AdsHeightDisplacement - imgShip.getHeight(), which is 240 for a 320-pixel screen and a 30-pixel-high ship. It lets posY reach 241. The comment there says posY stays "roughly between 50 and 240". That "roughly" hides exactly this one-pixel overshoot.

Position matters beyond how the ship looks. posX and posY are static because Bullet.resetItems reads them to place each new bullet at Ship.posX plus the image width. A ship at 211 therefore launches bullets from x 241, already off screen. Concept also tests the ship sprite for collisions with enemies. A ship one pixel outside the intended band can overlap pixels that enemy placement treats as off limits, because the vertical limits copy the 50-pixel margin used for enemies.

The direct fix is to make each guard strict, so the step is taken only while the ship is strictly inside the limit it moves towards. Right and down then use "<" against the maximum, and left and up use ">" against the minimum. After the final step the ship sits exactly on the limit and the next check fails. The overshoot is gone without changing the speed or the direction priority.

I also want the four limits written once, with names. Today the expressions are spelled out inline, and the vertical ones mix AdsHeightDisplacement, screenH and the image height in a form that is easy to misread. So I give the class four small private methods, minX, maxX, minY and maxY, that return these bounds. They stay private, and nothing outside the class relied on the inline expressions, so no caller sees a new name. They are methods rather than fields because the limits depend on GameCanvas.imgShip and GameCanvas.AdsHeightDisplacement. The ad displacement can probably change while the game runs, and the image is probably loaded after the Ship is constructed. Computing them on each call keeps today's behaviour, which also reads those values on every step.

One alternative is to keep the guards as they are and clamp posX and posY back into range after every step. That also stops the overshoot, but it does more than asked. If the ad displacement changed while the ship was outside the new band, a clamp would make it jump several pixels at once. Today the ship only ever moves by one pixel. A clamp would also silently rewrite positions that other code sets on purpose; a test, for example, assigns Ship.posX = 0 directly. Strict guards only change whether the last step is taken, so they are the smaller and safer change.

Another option is to subtract one from each upper bound and add one to each lower bound while keeping "<=" and ">=". That is arithmetically equivalent, but the named limits would then no longer mean "the furthest the ship may go". They would mean "one before it". I prefer limits that are true positions and comparisons that are strict.

Now the edge cases. A ship placed outside the limits keeps today's behaviour. If posY is already below minY, the up branch does nothing, as before, and the down branch moves it back in one pixel at a time, also as before. The right-first priority is untouched. A held right key at the right edge still takes the right branch and does nothing, so an up flag set at the same time is still ignored. That is a separate matter I am not changing here. resetItems starts the ship at screenW / 2 minus the image width and at screenH / 2, that is 90 and 160 for the example screen. Both lie inside the limits, so the strict guards never trap the ship at the start.

Here are the same inputs under the present and the new lines. Holding right from posX 90 on a 240-pixel screen with a 30-pixel ship now ends at 211. With strict guards it ends at 210, and the ship's right edge lands exactly on 240. Holding down from posY 160 on a 320-pixel screen with no ad offset now ends at 241 and will end at 240. Holding up ends at 50 instead of 49, and holding left ends at 0 instead of -1. With an ad offset of 20, the up limit is 30 and the down limit is 260. The ship will stop exactly on those values, not at 29 and 261.

Some comments become false and have to be corrected. The class header says accelerate moves the ship one pixel per call, and it should say the ship stops at the limits of the play area. The javadoc on posX and posY should say which range accelerate keeps them in. The vertical comment in accelerate should lose "roughly" and state 50 and 240 exactly. A short comment at the movement block should explain why the guards are strict, so nobody "simplifies" them back to "<=" and ">=".

A test should hold right until posX stops changing and then assert that Ship.posX plus GameCanvas.imgShip.getWidth() equals the canvas width, not merely that it is at most one pixel more. That fits the existing control test, which already computes that right-edge value. Matching tests for left, up and down should assert posX 0, posY at the top margin, and posY plus the image height at screenH minus 50 when there is no ad offset.

@@ -1,7 +1,8 @@
 /*
  * Moves the player's ship and launches bullets from it. Key handlers only set static direction
  * flags, which accelerate reads to move the ship one pixel per call while cycling its animation
- * frame; keyReleased clears them. The position is static so that Bullet.resetItems can place each
+ * frame; the ship stops exactly on the limits of the play area and never passes them by a pixel.
+ * keyReleased clears the flags. The position is static so that Bullet.resetItems can place each
  * new bullet at the ship's right edge. HandleOk fires the next bullet from Concept's pool of
  * twenty.
  */
@@ -25,7 +26,9 @@
 	private int screenH = Constants.CANVAS_HEIGHT;
 
 	/**
-	 * Static so that Bullet.resetItems can read them and launch a bullet from the ship.
+	 * Static so that Bullet.resetItems can read them and launch a bullet from the ship. Once
+	 * inside the play area, accelerate keeps posX between minX() and maxX() and posY between
+	 * minY() and maxY(), both ends included.
 	 */
 	public static int posX = 2, posY = 2;// play location of the ship
 
@@ -146,6 +149,38 @@
 		}
 	}
 
+	/**
+	 * Smallest posX the ship may reach: its left edge on the screen's left edge.
+	 */
+	private int minX() {
+		return 0;
+	}
+
+	/**
+	 * Largest posX the ship may reach: its right edge on the screen's right edge. With screenW
+	 * 240 and a 30-pixel-wide image this is 210.
+	 */
+	private int maxX() {
+		return screenW - GameCanvas.imgShip.getWidth();
+	}
+
+	/**
+	 * Smallest posY the ship may reach, the same 50-pixel top margin as enemy placement, moved
+	 * up by the ad offset.
+	 */
+	private int minY() {
+		return 50 - GameCanvas.AdsHeightDisplacement;
+	}
+
+	/**
+	 * Largest posY the ship may reach, keeping a 50-pixel bottom margin moved down by the ad
+	 * offset. With screenH 320, no ad offset and a 30-pixel-high image this is 240.
+	 */
+	private int maxY() {
+		return screenH - 50 + GameCanvas.AdsHeightDisplacement
+				- GameCanvas.imgShip.getHeight();
+	}
+
 	void accelerate() {
 		if (GameCanvas.beginGame) {
 			// The animation frame advances once every 20 calls and cycles 0, 1, 2.
@@ -158,25 +193,26 @@
 				}
 			}
 			// Only one direction moves per call, checked in the order right, left, up, down.
+			// A step is taken only while the ship is strictly inside the limit it moves
+			// towards, so it comes to rest exactly on the limit and never one pixel beyond it.
 			if (boolGoRight) {
-				if (posX <= (screenW - (GameCanvas.imgShip.getWidth()))) {
+				if (posX < maxX()) {
 					posX++;
 				}
 
 			} else if (boolGoLeft) {
-				if (posX >= 0) {
+				if (posX > minX()) {
 					posX--;
 				}
 			} else if (boolGoUp) {
 				// Vertical limits keep the same 50-pixel top margin as enemy placement: with
-				// screenH 320, no ad offset and a 30-pixel-high image, posY stays roughly between
-				// 50 and 240.
-				if (posY >= 50-GameCanvas.AdsHeightDisplacement) {
+				// screenH 320, no ad offset and a 30-pixel-high image, posY stays between 50
+				// and 240, both included.
+				if (posY > minY()) {
 					posY--;
 				}
 			} else if (boolGoDown) {
-				if (posY <= (screenH-50+GameCanvas.AdsHeightDisplacement
-						- GameCanvas.imgShip.getHeight())) {
+				if (posY < maxY()) {
 					posY++;
 				}
 			}
